The app start dump reads the screen after a fixed wait of about two seconds. If the first loads take longer than that, the printed texts and the PNG show a loading screen, and nothing in the output says so. A start that shows no text at all still passes. The dump should wait at least as long as today, and longer while the screen is still loading or changing, up to a fixed limit. It should say when that limit was reached. It should still write the picture, but fail if no text appeared, so that its result can be trusted.

The present `start` runs twenty rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(100)`, then reads the semantics tree and draws the decor view. The count is fixed, and nothing in the loop looks at the screen. Whatever is composed after about two seconds becomes the output, whether the first loads have finished or not. The loop also ends on a sleep, so a result posted to the main looper during the last 100 ms is never run before the screen is read.

The second weakness is that the test makes no statement about what it finds. `printTexts` writes straight to standard output and returns nothing, so `start` cannot tell an empty screen from a full one. If the activity comes up blank, the run prints the heading, writes an empty picture, prints the closing line and passes.

Both problems need the texts as a value instead of as printed lines. I therefore split the recursive printing function into two parts. `nodesUnder` flattens a semantics tree depth first, with the parent before its children, and `textsOf` returns the lines for one node. The printed order stays the same: a node's editable text comes first, then its `Text` entries, then its children. The rule for content descriptions stays too: they appear in brackets only when the node has no `Text` property at all. The elvis operator in `textsOf` tests for null and not for emptiness, which is exactly what the present comparison with null does.

The simplest alternative is to raise the count from 20 to something larger. That would make every run slower, including the ones that are ready early, and it would still only be a guess. Stopping as soon as the texts look stable has the opposite fault, because a loading screen can be stable for half a second before the data arrives. I keep twenty rounds as the minimum, so the dump never gives up any of the waiting it does today, and extend the wait only when the screen gives a reason.

There are three reasons to go on: the list of texts is empty, it differs from the list of the previous round, or some node reports indeterminate progress. The last one comes from `SemanticsProperties.ProgressBarRangeInfo`, which the standard Compose progress indicators set to `ProgressBarRangeInfo.Indeterminate` when they have no known progress. It matters because a spinner changes no text, so comparing texts alone would call a spinning screen settled. Five rounds in a row without any of these reasons count as settled.

Take a load whose result reaches the screen in round 25, at about 2.5 seconds, with an indeterminate indicator showing until then. Today the loop ends after round 20, and the output holds the loading state. With the new loop, `unchanged` is still 0 at round 20 because of the indicator. It is 0 again at round 25 because the texts differ from the previous list, and it reaches 5 at round 30. The screen is then read after about three seconds, with the loaded texts on it. For a start whose texts are complete in round 1, `unchanged` is already 19 at round 20, so the loop returns there and the wait is about as long as it is now.

The wait needs an upper limit, since a screen with a text that changes every round or an endless spinner never settles. I set it at 150 rounds, which is about 15 seconds of sleeping. Reaching it is not a failure in itself, because a dump of a busy screen is still useful. `start` prints an extra line after the texts, so that a reader knows the output may be an intermediate state.

A blank start is different. Today it passes after twenty rounds. With the new code the empty list never counts as settled, so the loop runs to its limit and the extra line is printed. The picture is still written, and then `assertTrue` fails with a message. I put the assertion after the PNG on purpose, because the picture is most useful when something is wrong. A screen that shows only icons with content descriptions still passes, since the bracketed lines count as texts.

One case stays open. A loading screen that shows only a fixed text and no progress semantics looks settled, so it is read at round 20, much as it is today. Recognising it would mean matching the app's own wording, which would tie this dump to strings that can change. I accept that limit.

Each round now sleeps first and then idles the looper, so whatever was posted during the sleep is handled before the tree is read. No looper work is requested between the final reading of the texts and `root.draw`, so both outputs describe the same state. The test itself pins down the new minimum, that at least one text appears. The comment at the top of the file mentions the two seconds and has to describe the new waiting rule instead.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric, with native graphics and a fixed 411x891 dp xxhdpi
  * screen, and dumps what it shows. It prints the text of each Compose semantics node and saves the
  * decor view as a PNG. The backend stub starts before the activity so that its first loads get
- * answers. The main looper is pumped for about two seconds before the screen is read.
+ * answers. The main looper is pumped for at least two seconds, and longer while the screen is still
+ * loading or changing, before the screen is read. The run fails if no text appears.
  */
 package com.talridor.resistockholm
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backendstub.BackendStub
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +42,14 @@
     fun start() {
         BackendStub.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Twenty rounds of running queued main-thread work and then sleeping 100 ms give
-        // background loads about two seconds of wall time to post their results back. A single
-        // idle would not wait for them.
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
+        val root = activity.window.decorView
+        val settled = pumpUntilSettled(root)
+        val texts = screenNodes(root).flatMap { textsOf(it) }
+        println("== Texts on screen ==")
+        texts.forEach { println(it) }
+        if (!settled) {
+            println("== Screen not settled after ${MAX_ROUNDS * ROUND_MILLIS / 1000} seconds ==")
         }
-        val root = activity.window.decorView
-        println("== Texts on screen ==")
-        composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
         // The bitmap takes the decor view's laid-out size, up to 1233x2673 px for 411x891 dp at
         // xxhdpi's 3x density.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -61,6 +62,8 @@
         // compress throws.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Window written to target/compose-screen.png ==")
+        // Checked last, so that a blank start still leaves its picture behind.
+        assertTrue("No text appeared on screen", texts.isNotEmpty())
     }
 
     /**
@@ -74,17 +77,53 @@
     }
 
     /**
-     * Walks the unmerged tree depth first, so each node prints only its own texts. Content
-     * descriptions print in brackets only when a node has no Text, which labels icons without
-     * doubling a node's visible text.
+     * Sleeps and then runs queued main-thread work, round by round, so that background loads can
+     * post their results back. The screen has settled when it shows text, the text stays the same
+     * and no indeterminate progress is shown for QUIET_ROUNDS in a row. Returns false if that has
+     * not happened within MAX_ROUNDS.
      */
-    private fun printTexts(node: SemanticsNode) {
+    private fun pumpUntilSettled(root: View): Boolean {
+        var previous = emptyList<String>()
+        var unchanged = 0
+        for (round in 1..MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            ShadowLooper.idleMainLooper()
+            val nodes = screenNodes(root)
+            val texts = nodes.flatMap { textsOf(it) }
+            val quiet = texts.isNotEmpty() && texts == previous && nodes.none { isLoading(it) }
+            unchanged = if (quiet) unchanged + 1 else 0
+            previous = texts
+            if (round >= MIN_ROUNDS && unchanged >= QUIET_ROUNDS) return true
+        }
+        return false
+    }
+
+    private fun screenNodes(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Lists the tree depth first, each node before its children. */
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    private fun isLoading(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
+
+    /**
+     * The node's own texts, without those of its children. Content descriptions are given in
+     * brackets only when a node has no Text, which labels icons without doubling a node's
+     * visible text.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> {
         val config = node.config
-        config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
-        config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        if (config.getOrNull(SemanticsProperties.Text) == null) {
-            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-        }
-        node.children.forEach { printTexts(it) }
+        val texts = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            ?: config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) + texts
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        const val MIN_ROUNDS = 20
+        const val QUIET_ROUNDS = 5
+        const val MAX_ROUNDS = 150
     }
 }
